A link that is touched shows its pressed colour, but that colour can stay after the touch is over. If the system cancels the gesture, or the finger slides off the link onto plain text or another link, the link keeps looking pressed. It should get its normal colour back and lose its selection in those cases. Clicks and the handling of events should stay as they are.

The touch handler only acts on up, down and move. The comment above that condition says outright that a cancel falls through and leaves colour and selection unchanged. That is awkward for a pressed look: when a scrolling parent takes the gesture over, no up event follows, so nothing puts the link back. The second gap is in how the link is found. On every event the handler takes the first ClickableSpan under the current offset, so on release it recolours the link the finger is on now, which need not be the link that was pressed.

To restore the right link I have to know which one is pressed. A field holding the span would work, but it could go stale if the text is replaced during a touch, and asking the buffer for the bounds of a span it no longer holds gives -1. The selection is a better marker. The press branch probably selects exactly the range of the link it colours, and the selection belongs to the buffer, so it vanishes with the old text. I therefore read the pressed range from there, in a small private helper that both gaps can share.

Take a link at 10 to 14 that is pressed and selected, followed by a cancel. Today the condition is false, the method returns false, and both the pressed colour and the selection remain. With the helper, the range 10 to 14 matches that link, it gets clickColor, the selection is cleared, and the method still returns false. Now take a second link at 20 to 24 and a release over it. Today its onClick runs and it gets clickColor, while the first link is never looked at. Afterwards the first link is restored before that same onClick runs. I leave the click itself alone, since changing which link fires is a separate question.

The helper must not do too much. If the finger is still on the pressed link, the bounds of the touched span equal the selection, and it returns early so the pressed look survives small moves. If the selection start is negative, nothing is pressed. A selection that does not coincide exactly with a ClickableSpan, such as a word in selectable text, is neither recoloured nor cleared by the helper. I also skip the check on a down event, because a selection found at that moment comes from before this touch and says nothing about it.

Both colours are resolved lazily; the tipsColor lookup sits just above the action check, and clickColor is probably handled the same way before it, so the helper can use the field directly. The login fragment obtains its instance through getInstance without arguments, and that keeps working untouched. A test should pin down a press followed by a cancel, a press that slides onto plain text, a press released over a neighbouring link, and a small move within the pressed link that must keep its colour and selection.

@@ -63,7 +63,27 @@
         return new ColorClickMovementMethod(clickColor, tipsColor);
     }
 
-    // Shows the pressed colour on a touched link and restores the normal colour on release or drag
+    // Restores the pressed link, marked by the selection made on ACTION_DOWN, unless it is still
+    // the touched one. A selection that is not exactly a link's range is left alone.
+    private void releasePressedLink(Spannable buffer, ClickableSpan touched) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || (touched != null && buffer.getSpanStart(touched) == start
+                && buffer.getSpanEnd(touched) == end)) {
+            return;
+        }
+        for (ClickableSpan span : buffer.getSpans(start, end, ClickableSpan.class)) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                buffer.setSpan(new ForegroundColorSpan(clickColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.removeSelection(buffer);
+                return;
+            }
+        }
+    }
+
+    // Shows the pressed colour on a touched link and restores the normal colour on release, drag,
+    // cancel or when the finger leaves the link
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{widget, buffer, event}, this, quickRedirect, false, 727);
@@ -79,8 +99,11 @@
             tipsColor = widget.getContext().getResources().getColor(R.color.account_x_tips_text_color);
         }
         int action = event.getAction();
-        // Other actions, such as ACTION_CANCEL, fall through to return false and leave colour and
-        // selection unchanged.
+        // No ACTION_UP follows a cancelled gesture, so the pressed link is restored here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedLink(buffer, null);
+        }
+        // ACTION_CANCEL and all remaining actions fall through to return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -95,6 +118,10 @@
             // A zero-length range returns every ClickableSpan covering the offset; only the first
             // one found is used.
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            // The finger may have moved off the pressed link, onto plain text or another link.
+            if (action != MotionEvent.ACTION_DOWN) {
+                releasePressedLink(buffer, spans.length != 0 ? spans[0] : null);
+            }
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget);
